The click helpers offer only two behaviours: ignore clicks within 500 ms of the last accepted one, or accept every click. Neither protects a handler that takes longer than that. If a save or upload suspends for two seconds, a second tap starts it again alongside the first. Java callers need a way to attach a click handler that cannot be restarted by a tap until its previous run has finished, however long that takes. They should also be able to choose whether the view appears disabled meanwhile. Existing click helpers must keep behaving as they do today.

Every click helper here goes through `launchClicks`, which takes a Boolean named `debounce`. When it is true, a click is dropped if it comes less than `CLICK_DEBOUNCE_MS`, which is 500 ms, after the last accepted one. When it is false, every click launches the handler. In both cases the result of `scope.launch` is thrown away, so the listener has no idea whether the handler it started is still running.

That is the cause of the gap. Debouncing measures the time between clicks, not the length of the work. It filters out a nervous double tap, but it only protects a handler that finishes inside the 500 ms window. The comment on `setSuspendClickListener` already admits that a suspended handler can be started again, and the debounced helpers have the same weakness once the window has passed.

Take a handler that suspends for 2000 ms and clicks at 1000, 1300, 1600 and 3200 ms. With `debounce = true`, the click at 1300 is dropped because 300 is under 500, but the click at 1600 passes because 600 is not, and the first run is still suspended until about 3000. Two runs overlap. With `debounce = false`, all four clicks launch the handler. Under the new behaviour the click at 1000 runs, those at 1300 and 1600 are dropped, and the one at 3200 runs because the first handler has finished.

Raising the debounce limit would not solve this. Any fixed number is too short for a slow request and needlessly long for a quick one, and it would change what existing callers get. The right question is whether the previous job has completed, and `launch` already returns a `Job` that answers it. I keep that job in the listener's closure beside `lastClick`, so the state belongs to one view and one listener, just as the debounce time does.

With three behaviours, a Boolean no longer describes the choice. A second Boolean would allow a combination that nobody has defined, so I replace `debounce` with a small private enum, `ClickGate`, and decide in one `when`. The five existing entry points then name their gate: the three debounced ones pass `DEBOUNCE` and the two suspending ones pass `NONE`. Their signatures stay the same and the debounce comparison is carried over as it stands, so their callers notice nothing.

The new entry point is `setExclusiveClickListener`. It takes the view first and the handler as `Any`, like its neighbours, plus a plain `disableWhileRunning` Boolean. I don't give it a default mask, because the mask exists to serve calls that rely on Kotlin defaults, and a new method can simply ask Java for the value.

For the check I use `isCompleted` rather than `isActive`. A cancelled job stops being active at once, yet its `finally` blocks may still be suspended in cleanup, and starting a second run at that point would bring back the overlap. `isCompleted` only becomes true when the handler and any coroutines it launched in its own scope are done. It is also true after a failure or a cancellation, so an error cannot leave the listener permanently closed. If the lifecycle scope is already cancelled at the time of the click, the job completes without running the handler, and the gate stays open as well.

Disabling the view has to cover the same span as the gate. If I only wrapped the call to the handler in `try` and `finally`, the view would come back as soon as the handler's body returned, even with child coroutines still working, and it would look clickable while its clicks were being dropped. Running the handler inside `coroutineScope` makes the `finally` wait for those children. I prefer this to `invokeOnCompletion`, whose callback may run on whichever thread finishes the job, whereas the `finally` here resumes on the main dispatcher, where `isEnabled` has to be touched.

The view gets back the enabled state it had before the click rather than an unconditional true. That saved value is trustworthy only because runs don't overlap: with `NONE`, a second run could record the false that the first one had set and restore it at the end. This is why only the exclusive listener exposes the option. One consequence needs to be documented: if the handler sets `isEnabled` itself, its value is overwritten at the end. Such a handler should pass false and manage the state alone, and so should a view that must not lose focus by being disabled.

Two limits are inherent. A handler that never finishes, for example one that collects an endless flow, accepts a single click until its scope is cancelled, and the KDoc says so. Also, `Main.immediate` runs the handler up to its first suspension before `launch` returns, so the job is not stored yet during that stretch. A touch cannot arrive then, because the main thread is busy. Only a handler that calls `performClick` on its own view could slip through, and I don't think that justifies a lazy start for every listener.

The new gate does not debounce as well. A handler that finishes without suspending, clicked at 1000 and 1300 ms, runs once through `setDebouncedClickListener` and twice through the exclusive one, since nothing is running at 1300. That follows from the contract, and callers who want to absorb double taps on instant actions still have the debounced helpers. The header comment says that the entry points differ only in debouncing and that the last-click time is the only state, so both statements need correcting.

A test should use a handler suspended on a `CompletableDeferred`. It should check that further clicks don't start it, that a click after completion does, and that a click after cancellation does too. With `disableWhileRunning` it should check that the view stays disabled until a child coroutine ends and then returns to its earlier state. The 1000, 1300 and 1600 ms sequence should still run the first and third clicks through the debounced helpers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that Java calls with the view first, covering click launching, Glide image
  * loading, margins, fade animation, view searches and colour-scheme forwarders. Every click entry
- * point goes through launchClicks, and they differ only in whether clicks are debounced.
+ * point goes through launchClicks, and they differ only in which clicks they turn away and in
+ * whether the view is disabled while its handler runs.
  * loadImage, setMargins and animateVisibility each read a default mask and swap in defaults before
  * doing the work. The JvmName-annotated functions give Java the name$default signatures, and here
  * they simply call the plain function. No state is shared between calls beyond each click
- * listener's own last-click time.
+ * listener's own last-click time and latest handler job.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import util.textChangesFlow as editTextChanges
@@ -42,46 +45,91 @@
 
 private const val CLICK_DEBOUNCE_MS = 500L
 
-/**
- * lastClick lives in this one listener's closure, so debouncing is per view and per call, and the
- * first click always passes because lastClick starts at 0. Only accepted clicks move lastClick:
- * clicks at 1000, 1300 and 1600 ms run the first and third, since 300 ms is under the limit and
- * 600 ms is not.
+/** Which clicks a listener turns away. */
+private enum class ClickGate {
+    /** None: every click launches the handler. */
+    NONE,
+
+    /** Those less than CLICK_DEBOUNCE_MS after the last accepted click. */
+    DEBOUNCE,
+
+    /** Those that arrive before the handler of the last accepted click has completed. */
+    WHILE_RUNNING,
+}
+
+/**
+ * lastClick and latest live in this one listener's closure, so gating is per view and per call, and
+ * the first click always passes because lastClick starts at 0 and latest at null. Only accepted
+ * clicks move lastClick: with DEBOUNCE, clicks at 1000, 1300 and 1600 ms run the first and third,
+ * since 300 ms is under the limit and 600 ms is not.
  */
 @Suppress("UNCHECKED_CAST")
-private fun View.launchClicks(block: Any, debounce: Boolean) {
+private fun View.launchClicks(block: Any, gate: ClickGate, disableWhileRunning: Boolean = false) {
     val action = block as suspend CoroutineScope.(View) -> Unit
     var lastClick = 0L
+    var latest: Job? = null
     setOnClickListener { view ->
         val now = SystemClock.uptimeMillis()
-        if (debounce && lastClick != 0L && now - lastClick < CLICK_DEBOUNCE_MS) return@setOnClickListener
+        val turnedAway = when (gate) {
+            ClickGate.NONE -> false
+            ClickGate.DEBOUNCE -> lastClick != 0L && now - lastClick < CLICK_DEBOUNCE_MS
+            // Not isActive: a cancelled handler may still be suspended in its cleanup.
+            ClickGate.WHILE_RUNNING -> latest?.isCompleted == false
+        }
+        if (turnedAway) return@setOnClickListener
         lastClick = now
         // Coroutines run in the view tree's lifecycle scope, so they end with that owner; with no
         // owner found, each click gets a fresh MainScope. Main.immediate runs the handler at once
         // on the main thread, up to its first suspension.
         val scope = view.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        scope.launch(Dispatchers.Main.immediate) { action(view) }
+        latest = scope.launch(Dispatchers.Main.immediate) {
+            if (disableWhileRunning) runWithViewDisabled(view, action) else action(view)
+        }
+    }
+}
+
+/**
+ * coroutineScope waits for coroutines that action launches, so the view stays disabled until they
+ * are done too. The earlier enabled state also comes back when action fails or is cancelled.
+ */
+private suspend fun runWithViewDisabled(view: View, action: suspend CoroutineScope.(View) -> Unit) {
+    val wasEnabled = view.isEnabled
+    view.isEnabled = false
+    try {
+        coroutineScope { action(view) }
+    } finally {
+        view.isEnabled = wasEnabled
     }
 }
 
 /** A click runs block; clicks within 500 ms of the last one are dropped. */
-fun setDebouncedClickListener(view: View, block: Any) = view.launchClicks(block, debounce = true)
+fun setDebouncedClickListener(view: View, block: Any) = view.launchClicks(block, ClickGate.DEBOUNCE)
 
 /**
  * Behaves the same as setDebouncedClickListener under another name, and launchOnClick below does
  * likewise.
  */
-fun onClick(view: View, block: Any) = view.launchClicks(block, debounce = true)
-
-fun launchOnClick(view: View, block: Any) = view.launchClicks(block, debounce = true)
+fun onClick(view: View, block: Any) = view.launchClicks(block, ClickGate.DEBOUNCE)
+
+fun launchOnClick(view: View, block: Any) = view.launchClicks(block, ClickGate.DEBOUNCE)
 
 /**
  * Without debounce every click launches its own coroutine, so a handler that is still suspended
  * can be started again.
  */
-fun setSuspendClickListener(view: View, block: Any) = view.launchClicks(block, debounce = false)
-
-fun setSuspendingClickListener(view: View, block: Any) = view.launchClicks(block, debounce = false)
+fun setSuspendClickListener(view: View, block: Any) = view.launchClicks(block, ClickGate.NONE)
+
+fun setSuspendingClickListener(view: View, block: Any) = view.launchClicks(block, ClickGate.NONE)
+
+/**
+ * A click runs block unless the block of an earlier click is still running, however long that
+ * takes; coroutines that block launches in its scope count as part of it. A block that never
+ * finishes therefore takes one click only, until its scope is cancelled. disableWhileRunning also
+ * disables the view meanwhile, then restores the enabled state it had before the click, overwriting
+ * any isEnabled that block sets itself.
+ */
+fun setExclusiveClickListener(view: View, block: Any, disableWhileRunning: Boolean) =
+    view.launchClicks(block, ClickGate.WHILE_RUNNING, disableWhileRunning)
 
 /**
  * Loads url into the image (Glide), showing placeholder until then; onLoadSuccess (a Function0)
